The tests for modes other than 0 judge a delivery only by the tracker's stage and the cached params. They never look at what the web view was given, so a walk that moved the stage but sent nothing, or sent the wrong hierarchy, would pass. Nothing checks which sessions such a walk reaches either, and the mode 0 test checks each skipped session from one side only. The tests should pin the script a web view receives in these modes, that a skipped walk sends none, and that unnamed or later-started sessions stay completely untouched in either kind of mode.

The purpose of a walk is to get its params into a web view, and the mode 0 test says so directly: it compares the last script of the named session with the complete setNativeViewHierarchy call. The test for other modes stops short of that. After the first delivery it reads stage 2, a cleared queue.task and a cached {"w":1}, and after the changed params it checks stage 2 and the identity of the cached object. None of those values comes from the web view.

Take the first mode 1 delivery with {"w":1}. If the task set the stage to 2 and filled the cache but evaluated no JavaScript, every present assertion there would hold. With the new assertion, lastScript would return null where the full call carrying {\"w\":1} is expected, and the test would fail. The same goes for the changed params: the cache can hold the right object while the page still has the old hierarchy, and only a comparison with the {"w":2} script tells the two apart.

The skipped walk has the mirror-image gap. Resetting the stage to 0 and finding it still 0 shows that the stage did not move, but a script sent without touching the stage would go unnoticed. The mode 0 test already has a good answer to this, a marker script evaluated beforehand that must still be the last one afterwards. I reuse the same "cleared" marker next to the stage reset. Without it, the last script after the skip would be the {"w":1} call whether or not it was sent a second time, so comparing scripts alone would prove nothing.

The mode 0 test also splits its negative checks: for other it reads only the script, for later only the stage. A session that is skipped should show neither effect, so one helper that asserts stage 0 and a null script covers both trackers. This keeps the two existing checks and adds the missing half of each. It relies on a fresh tracker starting at stage 0 with no script evaluated, which the present assertions already support, since one skipped tracker reads 0 and the other null.

Session selection in mode 1 deserves a case of its own instead of more trackers in the queue test, which is already about repeated walks and releasing the queue. The new case names three sessions and leaves a fourth out. At walk time 20, a and b started at 10 and should both end at stage 2 with the same script. Session c also started at 10 but is not named, and d is named but started at 50, so both must stay untouched. Having two recipients matters, because a delivery that stopped after the first match would satisfy any test with a single named session.

The expected script now appears several times, so I build it from the JSON text in a small helper. It only escapes double quotes, which is enough for params like {"w":1}; backslashes or control characters would need more, and the helper's comment says so. I leave the handwritten literal in the mode 0 test as it is, so at least one assertion spells out the exact text independently of the helper.

I considered pinning the case where the start time equals the walk time, but nothing in these tests says which way that should go, and a guess would turn into a contract. The same caution applies to modes beyond 1: the cases here use mode 1 as the representative, as the existing one does.

One point still has to be checked by running the suite: that mode 1 applies the start time comparison and wraps its params in the same call as mode 0. Both are probably true, since the modes appear to differ in when they send and not in whom they send to. If either fails, it is a difference between the modes worth knowing about, and the test should not be softened to hide it.

@@ -69,6 +69,21 @@
         return shadowOf(tracker.getTarget()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The call a web view receives for params that serialize to json. Only double quotes are
+     * escaped, so json must not contain backslashes or control characters.
+     */
+    private static String hierarchyScript(String json) {
+        return "if (typeof setNativeViewHierarchy === 'function') { setNativeViewHierarchy(\""
+                + json.replace("\"", "\\\"") + "\"); }";
+    }
+
+    /** A session that a walk skips keeps its initial stage and is sent no script. */
+    private static void assertUntouched(ItemTracker tracker) {
+        assertEquals(0, tracker.stage);
+        assertNull(lastScript(tracker));
+    }
+
     private static void run(ModeTask task) {
         // Calling both halves in order on the test thread replaces the executor, so the effects
         // are visible as soon as run returns.
@@ -92,8 +107,8 @@
         // typeof check so pages without the function ignore it.
         assertEquals("if (typeof setNativeViewHierarchy === 'function') { setNativeViewHierarchy(\"{\\\"root\\\":1}\"); }",
                 lastScript(named));
-        assertNull(lastScript(other));
-        assertEquals(0, later.stage);
+        assertUntouched(other);
+        assertUntouched(later);
 
         // A marker script shows whether anything new is sent. The second mode-0 walk for "a" sends
         // nothing, so the marker stays the last script.
@@ -117,9 +132,12 @@
         assertEquals(2, tracker.stage);
         assertNull(queue.task);
         assertEquals("{\"w\":1}", owner.cached.toString());
+        assertEquals(hierarchyScript("{\"w\":1}"), lastScript(tracker));
 
-        // The stage is reset so that a skipped delivery shows up as stage 0.
+        // The stage is reset and a marker script evaluated, so that a skipped delivery shows up as
+        // stage 0 with the marker still the last script.
         tracker.stage = 0;
+        tracker.getTarget().evaluateJavascript("cleared", null);
         ModeTask same = new ModeTask(owner, ids("a"), new JSONObject().put("w", 1), 6, 1);
         same.listener = queue;
         queue.task = same;
@@ -127,6 +145,7 @@
         // The params {"w":1} match the cached ones by content, so delivery is skipped, yet
         // queue.task is still cleared.
         assertEquals(0, tracker.stage);
+        assertEquals("cleared", lastScript(tracker));
         assertNull(queue.task);
 
         ModeTask changed = new ModeTask(owner, ids("a"), new JSONObject().put("w", 2), 7, 1);
@@ -135,5 +154,25 @@
         // The changed params are delivered, and the cache now holds that exact params object, not
         // a copy.
         assertSame(changed.params, owner.cached);
+        assertEquals(hierarchyScript("{\"w\":2}"), lastScript(tracker));
+    }
+
+    @Test
+    public void otherModesSendToEveryNamedSessionStartedBeforeTheWalk() throws Exception {
+        ItemTracker first = session("a", 10);
+        ItemTracker second = session("b", 10);
+        ItemTracker other = session("c", 10);
+        ItemTracker later = session("d", 50);
+
+        // The walk time is 20 and the mode is 1. Sessions a and b are both served by the one walk.
+        // Session c is not named, and session d is named but started after the walk.
+        run(new ModeTask(owner, ids("a", "b", "d"), new JSONObject().put("w", 1), 20, 1));
+
+        assertEquals(2, first.stage);
+        assertEquals(hierarchyScript("{\"w\":1}"), lastScript(first));
+        assertEquals(2, second.stage);
+        assertEquals(hierarchyScript("{\"w\":1}"), lastScript(second));
+        assertUntouched(other);
+        assertUntouched(later);
     }
 }
